The loan list always loads bank logos. Every row whose institution name has no cached logo queues a download on the shared thread pool, and this happens again each time the row is drawn. Users on slow or metered connections, and screens that only need a compact text listing, have no way to turn this off. The adapter should support a text-only mode, chosen when it is created or switched at runtime. In that mode rows hide the logo entirely and start no image loads. Existing callers must keep today's behaviour with logos shown.

Today getView handles the logo in a fixed way. If getLoanInstitutionName is not empty, it builds a URL from the trimmed, URL-encoded name plus ".png" and looks that URL up in the shared imageCache. On a hit it shows the bitmap. On a miss, or when the SoftReference has been cleared, it removes any stale entry, shows R.drawable.default_logo, queues an ImageLoadTask on ThreadPool and tags the logo view with "loan" plus the position. If the name is empty, the default logo is shown. No path skips the logo, so every adapter built from this class does network work for rows that are not cached.

That is the gap. A caller cannot ask for a plain text list, whether to save traffic or to get a denser layout. The only workaround today is to hide the view from outside after the adapter has filled it, and that still queues the downloads. The choice belongs in the adapter, because only the adapter decides whether a task is queued.

I want a boolean field, showLogos, that defaults to true. It can be set through a new four-argument constructor or through setShowLogos, and read back through isShowLogos. The existing three-argument constructor delegates to the new one with true. The activity builds the adapter as new LoanListAdapter(this,this,2), so that call compiles unchanged and keeps showing logos. The body of the old constructor moves into the new one and gains a single assignment, so the inflater, resources, item list, imageCache, callback and requestType are set exactly as before.

In getView I add the switch to the front of the existing condition instead of nesting the whole logo block one level deeper. When showLogos is false, the first branch sets the logo view to View.GONE and does nothing else: no URL building, no cache read, no removal of cleared entries, no ImageLoadTask and no tag. The old test on the institution name becomes an else-if. Its body stays as it is, plus a leading setVisibility(View.VISIBLE), and the final else for an empty name also sets VISIBLE before showing the default logo. A chained else-if keeps the existing lines untouched and makes the new mode read as one more case, not as a wrapper around everything.

Setting visibility on every path matters because rows are recycled. Without the VISIBLE calls, a convertView hidden while logos were off would stay hidden after logos came back on. The encoding-failure catch also shows the default logo. It sits inside the branch that has already set VISIBLE, so that path is covered as well.

The bank name, title, amount and features are set after the logo block, and those lines do not change. In text-only mode the row therefore still shows the untrimmed institution name, the product title, the amount followed by the wan string, and the features. Only the image disappears.

Changing the mode at runtime needs a refresh, otherwise rows already on screen keep their old state until they scroll. setShowLogos therefore calls notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value does not rebind the list. clear and addItems leave notification to the caller, and I leave them that way. The setter is different because it changes how existing data is drawn, not what the data is. Like any adapter notification, it has to be called on the UI thread.

I considered letting text-only mode keep showing logos that are already cached and only skip new loads. That would give a mixed list in which some rows have logos and others show the placeholder, depending on scroll history. It also keeps the image column's width, which defeats the compact layout. Hiding the view outright gives a predictable result, and the old behaviour is exactly what one gets with logos on.

Example: position 4 holds an item named "Sample Bank" with no cache entry. Under the current lines, the row shows the default logo, queues an ImageLoadTask keyed "loan4!" followed by the URL ending in "Sample+Bank.png", and tags the logo "loan4". Under the new lines with logos on, all of that still happens and the logo view is also marked VISIBLE. With logos off, the logo view is GONE, no task is queued, the tag is left alone, and the text views are filled as before.

Second example: an item with an empty institution name, drawn with logos on into a view that was recycled from text-only mode. Before the change this mode did not exist. With the change, the final else makes the view visible again and shows the default logo, so no blank hole is left behind.

There are edge cases with tasks queued before logos were turned off. They still finish and report to the callback. The activity probably locates the image view through the "loan"+position tag. A bitmap set on a GONE view is invisible and harmless, and the image probably ends up in the shared cache, so turning logos back on would show it immediately. Switching off does not cancel queued work, and I would rather not reach into ThreadPool from the adapter for that. The header comment describes the logo path as unconditional, so it gets a sentence about the new mode.

Tests should pin down the following. With the three-argument constructor, a row for a non-empty uncached name queues exactly one task and the logo is visible. With logos off, the same row queues nothing and the logo view is GONE. Toggling back on re-shows the logo in a recycled view. setShowLogos with an unchanged value does not trigger a data-set notification.

@@ -5,7 +5,9 @@
  * no holder is kept. A logo already in the shared cache is shown at once. Otherwise the default
  * logo is shown and an ImageLoadTask is queued on ThreadPool with the given callback and
  * requestType. The task key is "loan", the position, "!" and the URL, and the logo view is tagged
- * "loan" plus the position.
+ * "loan" plus the position. Logos can be turned off, when the adapter is built or later through
+ * setShowLogos; then every row hides its logo view, and neither the cache nor ThreadPool is
+ * touched, so only the text fields are shown.
  */
 package com.veldetro.adapter;
 
@@ -45,14 +47,25 @@
 	private Map imageCache;
 	private ResponseListener callback;
 	private int requestType;
+	// When false, rows are text-only: the logo view is hidden and no logo is looked up or loaded.
+	private boolean showLogos = true;
 	
 	public LoanListAdapter(Context context,ResponseListener callback,int requestType) {
+		this(context, callback, requestType, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showLogos. No logo is then looked up or loaded until setShowLogos(true).
+	 */
+	public LoanListAdapter(Context context,ResponseListener callback,int requestType,boolean showLogos) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = context.getResources();
 		this.items = new ArrayList();
 		this.imageCache = VeldetroApplication.getInstance().imageCache;
 		this.callback = callback;
 		this.requestType = requestType;
+		this.showLogos = showLogos;
 	}
 
 	public void clear() {
@@ -61,6 +74,24 @@
 
 	public void addItems(ArrayList addition) {
 		items.addAll(addition);
+	}
+
+	/**
+	 * Turns bank logos on or off. When off, every row hides its logo view and getView neither reads
+	 * the image cache nor queues an ImageLoadTask, which saves traffic on slow or metered networks.
+	 * Loads queued earlier are not cancelled. When the value changes, the rows are refreshed through
+	 * notifyDataSetChanged, so this must be called on the UI thread.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (this.showLogos == showLogos) {
+			return;
+		}
+		this.showLogos = showLogos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogos() {
+		return showLogos;
 	}
 	
 	public int getCount() {
@@ -90,7 +121,12 @@
 		TextView feature = (TextView) view.findViewById(R.id.product_feature);
 		
 		ItemSummary summary = (ItemSummary)getItem(position);
-		if(!AppUtils.isEmpty(summary.getLoanInstitutionName())){
+		if (!showLogos) {
+			// Text-only mode: hide the logo, skip the cache lookup and queue no ImageLoadTask.
+			logo.setVisibility(View.GONE);
+		} else if(!AppUtils.isEmpty(summary.getLoanInstitutionName())){
+			// A recycled row may have been hidden while logos were off.
+			logo.setVisibility(View.VISIBLE);
 			String imgUrl = null;
 			try {
 				// Logo URL is the trimmed, URL-encoded getLoanInstitutionName value plus ".png".
@@ -117,7 +153,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			// With an empty institution name, the default logo replaces whatever a recycled row showed.
+			// With an empty institution name, the default logo replaces whatever a recycled row showed,
+			// and a row hidden while logos were off is shown again.
+			logo.setVisibility(View.VISIBLE);
 			logo.setImageResource(R.drawable.default_logo);
 		}
 		bankName.setText(summary.getLoanInstitutionName());
